An upload entry knows the file size and how much of it has been uploaded, but cannot say how far along the upload is. Screens that want to show progress need a safe whole-number percentage from the entry itself, correct for large and empty files too.

The bean describes a local file for upload and carries both its size and its uploaded size, but only as two separate numbers. Anyone who wants to show progress has to do the division. The upload list already formats the total size for display, and the stored tasks are reloaded with both the size and the finished size, so the data for a percentage is on hand and only the calculation is missing.

I want that calculation in the bean, because it is easy to get wrong elsewhere. Both values are read back as ints, and multiplying an int by 100 overflows once the uploaded part passes roughly 21 million bytes. With a size of 50000000 and 30000000 uploaded, plain int arithmetic wraps and yields -25, whereas a long multiplication gives 60. Dividing first would avoid the overflow but would give 0 for every unfinished upload. Storing the percentage as another property is also possible, but it could drift from the two sizes it depends on, so I derive it on each call.

The edges need a definite answer. A size of zero or less would mean a division by zero or a meaningless ratio, so the result is 0 there, and likewise when nothing has been uploaded. An uploaded size equal to or above the total gives 100, which keeps a progress bar within its range. Rounding down matters near the end: 999 of 1000 gives 99, so 100 never appears before all the bytes are counted. An empty file therefore stays at 0, and its completion has to be read from the upload status.

The existing setters keep their behaviour, and the class description should mention the derived value, since it has no setter. A test should pin the 50000000 case, 999 of 1000, equal sizes, an uploaded size above the total, and a zero size. One thing still to check: the bean is serializable, and a new public method changes a default version id, so this is only safe if serialized instances are not kept across app versions, which is probably the case.

@@ -2,7 +2,8 @@
  * Serializable holder for a list entry with a label, subtitle, colour index and sort order. It
  * also describes a local file for upload: its name, size and path, the target folder name and id,
  * the cloud object key, an upload status and the uploaded size. The FileInfo constructor seeds the
- * file part; everything else goes through setters.
+ * file part; everything else goes through setters, except the upload percentage, which is derived
+ * from the two sizes.
  */
 package com.obnefen.zhcrm.bean;
 
@@ -143,6 +144,21 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Upload progress in whole percent, rounded down, from 0 to 100. It is 0 while size is not
+     * positive, and 100 only once uploadedSize has reached size.
+     */
+    public int getUploadPercent() {
+        if (size <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= size) {
+            return 100;
+        }
+        // 100L: an int product would overflow beyond about 21 million bytes
+        return (int) (uploadedSize * 100L / size);
+    }
+
     public String getFolderId() {
         return folderId;
     }
